When the product response for a login holds several entries, only the last one can be read afterwards. The others are parsed and then lost, along with their names and class ids. Callers should be able to get every product from the response, in the order it was sent, as a list they cannot alter. The existing single-product getter must keep returning the last product, and null when there is none. Setting or clearing the product must keep both views in agreement. A response that breaks off on a bad entry should leave the products already held untouched.

The loss happens in parseProducts. It turns the payload into a list of maps, creates a single ProductInfo and then loops over the maps, calling the same eight setters on that same object each time. Every pass overwrites what the pass before it wrote, so the loop does work for each entry but keeps the result of only one.

A small payload makes it concrete. Say the list has two entries, the first with rid "11" and classids "3,5", the second with rid "12" and classids "7". Under the present lines the method returns true and the static productInfo ends with rid "12" and the class ids {"7"}. Nothing held afterwards mentions "11", "3" or "5". The method reports success, so a caller has no hint that half of the answer is gone.

Whether the service often sends more than one entry I can't tell from this code. The payload is a JSON list and the parser loops over it, so several entries are probably expected. Either way, the class should hand on what it received and let the caller decide which products matter.

There is a second weakness in the same loop. The shared object is assigned to the static field before the loop starts, and the classids value is split without any check. If the second entry has no classids, the split fails with a NullPointerException, which the JSONException catch does not cover. At that point the field already points at an object with rid "12" from the second entry and class ids {"3", "5"} from the first. That is a product nobody sent.

The natural shape is one ProductInfo per entry, collected in a local list and published only when the whole payload has been read. A small toProductInfo helper does the copying, in the manner of the toUserInfo method that the comment on the key constants names. For the first example the held list becomes two products, "11" with {"3", "5"} and "12" with {"7"}. For the payload with the missing classids the exception still leaves the method as it does today, but the list from before is untouched.

I considered keeping productInfo and adding a list next to it. That would mean two static fields to assign together in the parser, in setProductInfo and in logout, and any place that forgot one would make the two views disagree. Holding only the list is simpler. The single product is then just its last element, so there is nothing to keep in step.

The last element is deliberate. The existing getter hands out what the overwriting loop leaves behind, which is the final entry's fields. MessageListQs asks for the product through getProductInfo, so that getter has to go on answering as it does now. Returning the first entry might look tidier, but it would silently change what that component works with.

I also thought about merging the class ids of all entries into one product. That would invent a product with one entry's name and state and everybody's classes, and it would change the result of getProductInfo. A plain list of what was sent leaves that choice with the caller, who can still merge if a screen needs it.

The empty state needs some care. Today a null productInfo is the signal for getProductInfo to call loadSavedSession. With a list, the same signal is an empty list. The field therefore starts as an empty list and never becomes null. The new getter does the reload when the list is empty, and getProductInfo goes through it and returns null if nothing came back. A caller that asks for the single product sees the same reload on first need and the same null as before.

An empty payload keeps its present meaning. The parser throws a JSONException for it, the catch returns false, and whatever is held stays held. ProductLoadTask accepts "[]" as a success on its own, and its comment says that the old productInfo is kept. The behaviour stands, but the wording names a field that goes away, so that comment needs to speak of the held products instead. The comment on the key constants needs the same attention, because toProductInfo becomes the reader of the product keys.

setProductInfo is the other way in. Callers may pass a ProductInfo or null. A product becomes a list of exactly that one object, so getProductInfo returns the same instance that was passed. Null becomes the empty list, which leads to a reload on the next read just as a null field does now. In logout, the empty list takes the place of the null assignment, next to the two users being cleared.

The list goes out through Collections.unmodifiableList, while the empty and single cases use lists from Collections that are already fixed. The field is static and shared by the whole process, so a caller that removed an element could otherwise change what getProductInfo returns for everybody else. The ProductInfo objects themselves stay as mutable as they are today, since a caller can already change the one it gets.

Publishing a finished list also helps when a parse and a read fall on different threads. At present a reader can pick up productInfo while the loop is still filling it. With the new lines the field is assigned once, after the last entry, and getProductInfo works from a single local reference for both the emptiness check and the last element. The field is not volatile, as productInfo is not, so I claim no strict visibility guarantee, only that a half-read response is no longer published on purpose.

A test should pin down the two-entry payload: true is returned, the list has rids "11" and "12" in that order with their own class ids, and getProductInfo is the second element. It should check that a payload whose second entry lacks classids still throws and leaves the earlier products in place, and that an empty list returns false without clearing them. Then setProductInfo with one product gives a list of one, and trying to remove an element from the returned list fails with UnsupportedOperationException.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,7 +38,7 @@
 public class XinanUserInfoManager implements DialogInterface.OnCancelListener
 {
 	/**
-	 * These names match the literal keys read by parseProducts and toUserInfo.
+	 * These names match the literal keys read by toProductInfo and toUserInfo.
 	 */
 	private static final String PRODUCT_FL_KEY = "cpfl";
 	private static final String PRODUCT_ML_KEY = "cpml";
@@ -73,7 +75,11 @@
 	 */
 	private static UserInfo primaryUser;
 	private static UserInfo secondaryUser;
-	private static ProductInfo productInfo;
+	/**
+	 * Every product of the last response read in full, in the order sent; empty, never null, when
+	 * none is held. getProductInfo answers with the last one.
+	 */
+	private static List<ProductInfo> products = Collections.emptyList();
 	private static ClassType[] classTypes;
 	private static XinanUserInfoManager instance;
 
@@ -280,24 +286,17 @@
 			if (list.size() <= 0)
 			{
 				// Throwing here routes an empty list through the same catch as malformed JSON, so
-				// both return false and keep the previous productInfo.
+				// both return false and keep the products already held.
 				throw new JSONException(payload);
 			}
-			// One ProductInfo is overwritten once per entry, so with several entries only the last
-			// one's fields remain; for example classids "3,5" becomes the array {"3","5"}.
-			productInfo = new ProductInfo();
+			// The entries are collected first and published together, so an entry that cannot be
+			// read leaves the products already held as they were.
+			List<ProductInfo> parsed = new ArrayList<ProductInfo>(list.size());
 			for (int i = 0, size = list.size(); i < size; ++i)
 			{
-				Map<String, String> map = list.get(i);
-				productInfo.setRid(map.get("rid"));
-				productInfo.setProductName(map.get("cpmc"));
-				productInfo.setProductDesc(map.get("cpms"));
-				productInfo.setMailList(map.get("yjl"));
-				productInfo.setProductState(map.get("cpzt"));
-				productInfo.setProductFl(map.get("cpfl"));
-				productInfo.setProductMl(map.get("cpml"));
-				productInfo.setClassIds(map.get("classids").split(","));
-			}
+				parsed.add(toProductInfo(list.get(i)));
+			}
+			products = Collections.unmodifiableList(parsed);
 			return true;
 		}
 		catch (JSONException ex)
@@ -306,6 +305,24 @@
 			Logger.logDebug("XNProductInfo", "样例产品数据读取出错");
 			return false;
 		}
+	}
+
+	/**
+	 * Copies one product record; classids is split at the commas, so "3,5" becomes the array
+	 * {"3","5"}, and a record without classids fails with a NullPointerException.
+	 */
+	private static ProductInfo toProductInfo(Map<String, String> map)
+	{
+		ProductInfo product = new ProductInfo();
+		product.setRid(map.get("rid"));
+		product.setProductName(map.get("cpmc"));
+		product.setProductDesc(map.get("cpms"));
+		product.setMailList(map.get("yjl"));
+		product.setProductState(map.get("cpzt"));
+		product.setProductFl(map.get("cpfl"));
+		product.setProductMl(map.get("cpml"));
+		product.setClassIds(map.get("classids").split(","));
+		return product;
 	}
 
 	/**
@@ -616,7 +633,16 @@
 
 	public void setProductInfo(ProductInfo productInfo)
 	{
-		this.productInfo = productInfo;
+		// Replaces all held products with the given one; null leaves none, so the next getter call
+		// tries the saved session.
+		if (productInfo == null)
+		{
+			this.products = Collections.emptyList();
+		}
+		else
+		{
+			this.products = Collections.singletonList(productInfo);
+		}
 	}
 
 	public void setSourceTag(String sourceTag)
@@ -680,7 +706,7 @@
 		// saveUserInfo then empties the session file.
 		this.secondaryUser = null;
 		this.primaryUser = null;
-		this.productInfo = null;
+		this.products = Collections.emptyList();
 		if (userStore == null)
 		{
 			this.userStore = ConfigManager.getInstance().getRuntimeDataManager();
@@ -739,14 +765,32 @@
 		return loginType;
 	}
 
+	/**
+	 * Returns the last of the held products, or null when there is none even after the reload that
+	 * getProducts tries.
+	 */
 	public ProductInfo getProductInfo()
 	{
-		// Like getPrimaryUserInfo, reloads from the saved session when the field is null.
-		if (this.productInfo == null)
+		List<ProductInfo> held = getProducts();
+		if (held.isEmpty())
+		{
+			return null;
+		}
+		return held.get(held.size() - 1);
+	}
+
+	/**
+	 * Returns every held product in the order the service sent them. The list is never null and
+	 * cannot be modified; a later login replaces it rather than changing it.
+	 */
+	public List<ProductInfo> getProducts()
+	{
+		// Like getPrimaryUserInfo, reloads from the saved session when nothing is held.
+		if (this.products.isEmpty())
 		{
 			loadSavedSession();
 		}
-		return productInfo;
+		return products;
 	}
 
 	public String getSourceTag()
@@ -892,7 +936,7 @@
 
 				boolean contentValid = parseProducts(resultText);
 				// An empty list "[]" also counts as success: parseProducts returns false for it
-				// and keeps the old productInfo, but the response is still appended so the session
+				// and keeps the held products, but the response is still appended so the session
 				// keeps four parts.
 				if (contentValid || "[]".equals(resultText))
 				{
